Services built with createHttpService run each Rx request synchronously on the subscribing thread, so every call needs its own subscribeOn or it blocks its caller. Let a service opt in to non-blocking requests through an asyncCalls argument. Existing services must behave as before.

createHttpService always registers RxJava2CallAdapterFactory.create(). That factory produces Rx types that execute the OkHttp call synchronously at subscription, so the thread that subscribes is held until the response arrives. A caller avoids this only by adding subscribeOn to each stream. Nothing in the parameters lets a service say that its requests should go through the client's own dispatcher, although okHttpClient already carries one.

The same library offers RxJava2CallAdapterFactory.createAsync(), which enqueues the call instead, so a Boolean that selects between the two factories is enough. I also consider accepting a Scheduler and using createWithScheduler. That would still hold one scheduler thread per request, and it would bring an RxJava type into the signature. Putting asyncCalls last with a default of false, next to forceEnDashHost, keeps the present Kotlin calls compiling and keeps them on create(). Switching every service to createAsync() is not safe: many APIs in the program build their service through this function, and some probably rely on subscribeOn deciding where the request runs.

Suppose code on a thread named worker-1 subscribes without subscribeOn. Today the request runs on worker-1, and subscribe returns only after the result is delivered. With asyncCalls = true, subscribe returns once the call is enqueued, and the result arrives on a dispatcher thread. Now suppose ten requests to one host are subscribed on Schedulers.io(). Today all ten can run at once. With asyncCalls = true and OkHttp's default limit of five requests per host, five run and five wait. The KDoc has to state these consequences, including that subscribeOn no longer moves the request and that UI code needs observeOn.

A test can use a client whose interceptor records the current thread. With the argument omitted, the recorded thread should be the subscribing one. With asyncCalls = true it should be a different one, and subscribe should return while the interceptor is still held on a latch. The choice affects only service methods that return Rx types, because the converters and the client are configured identically in both cases.

@@ -46,11 +46,21 @@
             .create()
     }
 
+    /**
+     * Creates an implementation of [serviceClass] that sends its requests through [okHttpClient].
+     *
+     * By default an Rx request runs synchronously on the subscribing thread, which the caller picks
+     * with subscribeOn. With [asyncCalls] set, requests are enqueued on the client's dispatcher:
+     * subscribing does not block, subscribeOn does not move the request, and the dispatcher's
+     * limits on parallel requests apply. Results then arrive on a dispatcher thread, so callers
+     * that touch the UI need observeOn.
+     */
     fun <T> createHttpService(
         okHttpClient: OkHttpClient,
         baseUrl: String,
         serviceClass: Class<T>,
-        forceEnDashHost: Boolean = false
+        forceEnDashHost: Boolean = false,
+        asyncCalls: Boolean = false
     ): T {
 
         var baseUrlLatest = baseUrl
@@ -70,7 +80,13 @@
             .addConverterFactory(NullOnEmptyConverterFactory())
             .addConverterFactory(GsonConverterFactory.create(defaultGson))
             .client(okHttpClient)
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+            .addCallAdapterFactory(
+                if (asyncCalls) {
+                    RxJava2CallAdapterFactory.createAsync()
+                } else {
+                    RxJava2CallAdapterFactory.create()
+                }
+            )
             .build()
             .create(serviceClass)
     }
